Engine push delivery gives up too early when one of the two game bridges is unavailable. A game normally links only one engine, yet a remote notification is offered to the Unity bridge first: if that call throws, the Unreal bridge is never tried and a system notification is posted, even though the game could have handled the message. Foreground local pushes have no protection at all, so a bridge failure there escapes the handler and the notification is lost. Each bridge should be tried on its own, with the system notification used only when no bridge accepts the message.

Today `notifyNotification` calls `NXPUnity.unitySendMessage` and then `NXPUnreal.forwardNotification` inside one try block. The catch clauses for `UnsatisfiedLinkError` and `Exception` both fall back to `fcmMessagingService.notifyNotification(context, msg, extra, true)` when `isForce` is false. The weakness is the order. Any throw from the Unity call skips the Unreal call completely. A game built on one engine probably has no working bridge for the other, so one of the two calls is the likely one to fail. When it is the first call, the engine that is actually present never sees the message.

`onLocalPush` is weaker still. In the foreground it makes the same two bridge calls with no try at all. A throw from either one leaves the method, no system notification is shown, and the exception reaches whatever called the interface, most likely the messaging service.

I want one place that offers the message to each bridge separately and reports whether at least one accepted it. A private `deliverToEngines(msg)` gives each bridge its own try block. Each block catches the same two types the current code catches, prints the stack trace as the current code does, and sets a single `delivered` flag only when the call returns normally. The method returns that flag. Both callers use the flag to decide on the fallback. This keeps the rule "a bridge failed" in one spot instead of two copies that could drift apart.

I also thought about keeping the single try and adding a nested retry of the Unreal bridge inside the catch clauses. That needs the same logic twice, for the two catch types, and it still treats Unity as the primary engine. I also rejected failing over only on `UnsatisfiedLinkError`. The current code treats an ordinary `Exception` from a bridge the same way, and I keep that equivalence.

The force rule must stay exactly as it is: with `isForce` set, one system notification is posted after the bridges, whatever they do. So in `notifyNotification` the fallback becomes `!delivered && !isForce`, and the existing `if (isForce)` block stays untouched. The notification count per message is never more than one, as today. In `onLocalPush` the foreground fallback uses `false` as the last argument, the same local-style flag the background branch already passes. The background branch does not change. The file header describes fallback "when a bridge call fails" and the comment inside `notifyNotification` describes it "When a bridge throws", so I rewrite them to say the fallback happens when neither bridge accepts the message. The foreground comment in `onLocalPush`, which promises no system notification, also needs correcting.

Take a remote push with `isForce` false in a game where the Unity call throws `UnsatisfiedLinkError` and the Unreal call works. Now: the stack trace is printed, Unreal is skipped, and one system notification is posted with the last argument `true`, so the game gets nothing. After the change: the Unity failure is printed, Unreal receives the message, `delivered` is true, and no system notification appears. If both bridges throw, both traces are printed and exactly one system notification is posted, which matches today's visible result. With `isForce` true, the only difference is that Unreal is also tried after a Unity failure; the single forced notification is still posted.

For a foreground local push where the Unity bridge throws a `RuntimeException`, the current code lets it escape `onLocalPush` and Unreal is never called. With the change, Unreal is tried. If it accepts, nothing is shown. If it also fails, `notifyNotification(context, msg, messageData, false)` posts a local-style notification and logs through `ToyLog.d` that it fell back.

One edge case remains. Errors other than `UnsatisfiedLinkError`, such as a missing class, are still not caught, the same as today; widening that would be a separate decision. Tests should use mocked bridges and check four things: Unreal is called after a Unity failure, no fallback happens when either bridge succeeds, exactly one notification is posted when both fail or when force is set, and the foreground local push falls back only when both bridges fail.

@@ -1,8 +1,9 @@
 /*
- * Engine-mode FcmInterface that sends each notification's meta string to both game bridges and
- * posts a system notification through the owning service when a bridge call fails or when force is
- * set. Local pushes go only to the bridges in the foreground and only to a local-style system
- * notification in the background.
+ * Engine-mode FcmInterface that offers each notification's meta string to both game bridges
+ * independently and posts a system notification through the owning service when neither bridge
+ * accepts it or when force is set. Local pushes go to the bridges in the foreground, falling back to
+ * a local-style system notification when neither bridge accepts them, and only to a local-style
+ * system notification in the background.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -27,10 +28,12 @@
         ToyLog.d("Received local notification on Engine onLocalPush");
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            // In the foreground the meta string goes to the bridges and no system notification is
-            // shown.
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-            NXPUnreal.forwardNotification(msg);
+            // In the foreground the meta string goes to the bridges; a local-style system
+            // notification is shown only when neither bridge accepts it.
+            if (!deliverToEngines(msg)) {
+                ToyLog.d("No engine accepted the local notification. Falling back to system notification.");
+                fcmMessagingService.notifyNotification(context, msg, messageData, false);
+            }
         } else {
             fcmMessagingService.notifyNotification(context, msg, messageData, false);
         }
@@ -42,27 +45,41 @@
         Context context = fcmMessagingService.getApplicationContext();
         boolean isForce = msg.isForce;
 
-        // When a bridge throws and force is false, a system notification replaces the engine
-        // delivery. With force set, exactly one notification is posted below whatever the bridges
-        // do.
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-            NXPUnreal.forwardNotification(msg);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            if (!isForce) {
-                fcmMessagingService.notifyNotification(context, msg, extra, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!isForce) {
-                fcmMessagingService.notifyNotification(context, msg, extra, true);
-            }
+        // When neither bridge accepts the message and force is false, a system notification
+        // replaces the engine delivery. With force set, exactly one notification is posted below
+        // whatever the bridges do.
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = deliverToEngines(msg);
+        if (!delivered && !isForce) {
+            fcmMessagingService.notifyNotification(context, msg, extra, true);
         }
 
         if (isForce) {
             fcmMessagingService.notifyNotification(context, msg, extra, true);
         }
     }
+
+    // Offers the notification to every engine bridge on its own, so that a failure in one bridge
+    // neither skips the other nor hides a successful delivery. Returns true when at least one
+    // bridge accepted the notification.
+    private boolean deliverToEngines(NXPBaseFcmMessagingService.NXNotification msg) {
+        boolean delivered = false;
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NXPUnreal.forwardNotification(msg);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
 }
